Make the coordinate readers follow the KML tuple format. The polygon reader currently treats its text as one flat run of numbers. Points separated by spaces, or given without an altitude, therefore produce wrong vertices or no polygon, and a hole replaces the outline.

A polygon should yield the vertices of its outer boundary, with altitude 0 where none is given. Malformed coordinates or a missing closing tag should give null, never shifted points or an endless scan. The single-point readers should also return null instead of throwing when a value they need is not a number. Existing newline-separated triples must still read correctly.

The polygon reader loses the structure of its text before it builds any points. It splits on newlines and commas, drops every piece that `toDoubleOrNull` rejects, and regroups the remaining numbers with `chunked(3)`. The boundary between one point and the next is therefore never used. The result is right only if every point has exactly three numbers and no number gets dropped.

KML separates tuples by whitespace in general, not only by newlines, and it lets the altitude be omitted. Both forms break the regrouping. These points probably end up as the area a drone is sent to cover, so a plausible but wrong vertex is worse than no polygon at all.

Take three lines holding `114.1,22.1`, `114.2,22.2` and `114.3,22.3`. The present code sees six numbers and builds two points. The first has longitude 114.1, latitude 22.1 and altitude 114.2, and the second has longitude 22.2, latitude 114.3 and altitude 22.3. Nothing fails, although a latitude of 114.3 cannot exist. Reading tuple by tuple gives three points with the expected longitudes and latitudes, each at altitude 0.

Space-separated points fail differently. For `114.1,22.1,50 114.2,22.2,60 114.3,22.3,70`, the pieces `50 114.2` and `60 114.3` are not numbers, so the filter discards them. Five numbers remain, the second chunk has only two, and `it[2]` throws. The catch block turns that into null, so a valid polygon disappears. With the new reading, the same text gives three points with altitudes 50, 60 and 70.

Adding a space to the existing `split` call would fix only the second example, because the flat list would still forget where each point ends. I prefer to split the text into tuples first and then interpret each one separately. That is what `toCoordinateList` does, and it returns null as soon as one tuple makes no sense. Dropping just the bad tuple would silently change the outline, which is the kind of result I want to get rid of.

Splitting on whitespace needs some care, because the present reader trims each piece and therefore accepts `114.1, 22.1, 50`. I collapse spaces and tabs around commas before splitting, so this spelling stays a single tuple. The pattern leaves line breaks out on purpose. If it also absorbed a newline after a comma, three lines written as `114.1,22.1,` would merge into six numbers and bring the first problem back.

Two other spellings read correctly today, and I want to keep them. One closes each line with a comma, so I remove one trailing comma from each tuple. The other is a run of complete triples joined only by commas, so a tuple whose field count is a multiple of three is still cut into triples. A tuple of two values gets altitude 0, and any other count is malformed. Some odd texts do change: a number alone on a line, or stray words between numbers, now give null instead of being glued together or ignored.

The scan has a problem with holes as well. Every `coordinates` element overwrites `mappedCoordinatesValue`, so if an `innerBoundaryIs` element follows the outer boundary, the caller gets the hole instead of the outline. The return type is a flat list of points and cannot express a hole, and changing that type could break callers. I therefore pass inner boundaries to `skip`, which is already imported. It probably consumes the element through its own end tag, and the loop then carries on with `next()`. If several other `coordinates` elements appear, the later one still wins, as it does now.

The loop ends only at the closing `Polygon` tag or on an exception. If the tag never comes, the loop keeps calling `next()` at the end of the document. Whether that throws or keeps returning `END_DOCUMENT` probably depends on the parser implementation, and in the second case the loop never finishes. An explicit check for `END_DOCUMENT` returns null, which is also what the exception path gives today.

Malformed text also leaves the parser in a better place. Today an incomplete chunk throws inside the `readTag` block, and the function returns while the parser is still inside the polygon. In the new code, `toCoordinateList` reports the problem as null, the variable becomes an empty list, and the scan continues past the closing tag. The existing check for an empty list then produces null. The broad catch stays for errors from the XML parser itself.

`toCoordinate` and `toCoordinate3D` each do their own splitting. They return null when there are too few parts, but they call `toDouble()` on the parts they need, so `abc,22.5` throws a `NumberFormatException` in `toCoordinate`. Missing and unreadable values deserve the same answer. A small shared helper, `toCoordinateValues`, splits at commas and turns each unreadable field into null, and each reader then checks only the fields it needs. For `abc,22.5`, `toCoordinate` now returns null, while `114.3,22.5` still gives latitude 22.5 and longitude 114.3.

I leave the rest of the contract of the point readers alone. `toCoordinate` keeps ignoring anything after the second field. `toCoordinate3D` keeps requiring a third field, because its null for a two-part text may be how a caller notices a missing altitude. Only the polygon reader fills in altitude 0. The `offset` arithmetic becomes two index choices, so with `isLongitudeFirst = false` the text `22.5,114.3,50` still gives longitude 114.3, latitude 22.5 and altitude 50.

The signatures and default arguments of the three public readers do not change, so callers should compile as before. A caller that relied on catching `NumberFormatException` from a point reader would now receive null, which the nullable return type already requires it to handle. The comments on the polygon scan and the header need to describe the new rules, since the old wording says that every `coordinates` element is parsed.

Tests should pin down both example texts with their exact points, along with newline-separated triples, spaces after commas and lines ending in a comma. A polygon with an inner boundary should return only the outline, whichever boundary comes first. A tuple with one or four values, or with a word in it, should give null and leave the parser just after the polygon. An input without a closing `Polygon` tag should return null promptly. For the point readers, I would cover an unreadable required field, an ignored third field in `toCoordinate`, and both settings of `isLongitudeFirst`.

@@ -4,7 +4,8 @@
  * readTag on its element, walks the child start tags, reads the ones it knows with readInt and
  * passes the rest to skip. It returns null when required children are missing. Coordinates are
  * written as comma-separated text with longitude first, and the readers swap the values back into
- * the model's fields.
+ * the model's fields. The text of a polygon holds several such tuples separated by whitespace, as
+ * KML defines it. Text that cannot be read as coordinates gives null.
  */
 package com.dorsalix.icarus.feature_dji_sdk_v5_missions.parser
 
@@ -20,6 +21,10 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlSerializer
 
+// Line breaks are left out on purpose: they end a tuple even after a trailing comma.
+private val PADDED_COMMA = Regex("[ \\t]*,[ \\t]*")
+private val WHITESPACE = Regex("\\s+")
+
 fun DroneInfo.toXML(xmlSerializer: XmlSerializer) = xmlSerializer.element(
     "wpml:droneInfo",
 ) {
@@ -93,29 +98,26 @@
 }
 
 /**
- * Scans forward from the current event until the closing Polygon tag and parses every coordinates
- * element it meets. A later coordinates element replaces an earlier one. Any exception during the
- * scan gives null.
+ * Scans forward from the current event until the closing Polygon tag and returns the points of the
+ * outer boundary. Inner boundaries are skipped, because a plain list of points cannot represent
+ * holes. Among the remaining coordinates elements, a later one replaces an earlier one. Malformed
+ * coordinates, a missing closing tag and any exception during the scan give null.
  */
 fun XmlPullParser.toPolygonCoordinates(): List<AutoflyLocationCoordinate3D>? {
     var mappedCoordinatesValue: List<AutoflyLocationCoordinate3D> = listOf()
 
     try {
         while (true) {
-            if (this.name == "coordinates" && this.eventType == XmlPullParser.START_TAG) {
+            if (this.eventType == XmlPullParser.END_DOCUMENT) {
+                // The Polygon end tag never came, so the points cannot be trusted.
+                return null
+            } else if (this.name == "coordinates" && this.eventType == XmlPullParser.START_TAG) {
                 readTag("coordinates") {
-                    // Coordinates come as "longitude,latitude,altitude" triples
-                    mappedCoordinatesValue = readString("coordinates")?.split("\n", ",")
-                        ?.map { it.trim() }
-                        ?.filter { it.toDoubleOrNull() != null }
-                        ?.chunked(3)?.map {
-                            AutoflyLocationCoordinate3D(
-                                it[1].toDouble(),
-                                it[0].toDouble(),
-                                it[2].toFloat()
-                            )
-                        } ?: listOf()
+                    mappedCoordinatesValue =
+                        readString("coordinates")?.toCoordinateList() ?: listOf()
                 }
+            } else if (this.name == "innerBoundaryIs" && this.eventType == XmlPullParser.START_TAG) {
+                skip()
             } else if (this.name == "Polygon" && this.eventType == XmlPullParser.END_TAG) {
                 // Steps past the Polygon end tag, so the caller continues after the polygon.
                 next()
@@ -125,7 +127,8 @@
             }
         }
 
-        // An empty result, including when there is no coordinates element, is reported as null.
+        // An empty result, which covers malformed text and a polygon without any coordinates
+        // element, is reported as null.
         return if (mappedCoordinatesValue.isEmpty()) {
             null
         } else {
@@ -133,6 +136,33 @@
         }
     } catch (e: Exception) {
         return null
+    }
+}
+
+/**
+ * Reads whitespace-separated "longitude,latitude[,altitude]" tuples. One malformed tuple makes the
+ * whole result null, because leaving it out would change the shape of the polygon.
+ */
+private fun String.toCoordinateList(): List<AutoflyLocationCoordinate3D>? {
+    val tuples = replace(PADDED_COMMA, ",").split(WHITESPACE).filter { it.isNotEmpty() }
+
+    return tuples.flatMap { tuple ->
+        // A comma that closes a line is tolerated.
+        val values = tuple.removeSuffix(",").toCoordinateValues().map { it ?: return null }
+
+        when {
+            // KML makes the altitude optional, with 0 as its default.
+            values.size == 2 -> listOf(values + 0.0)
+            // Usually a single triple, but complete triples may also be joined by commas only.
+            values.size % 3 == 0 -> values.chunked(3)
+            else -> return null
+        }
+    }.map { (longitude, latitude, altitude) ->
+        AutoflyLocationCoordinate3D(
+            longitude = longitude,
+            latitude = latitude,
+            altitude = altitude.toFloat()
+        )
     }
 }
 
@@ -153,36 +183,44 @@
     return xmlSerializer
 }
 
-fun XmlPullParser.toCoordinate(tag: String = "coordinates"): AutoflyLocationCoordinate2D? =
-    readString(tag).let { text ->
-        val parts = text?.split(",")
-
-        if (parts == null || parts.size < 2) {
-            null
-        } else {
-            // For example, "114.3,22.5" passes 22.5 as the first argument and 114.3 as the second.
-            AutoflyLocationCoordinate2D(parts[1].toDouble(), parts[0].toDouble())
-        }
-    }
+/**
+ * Splits one tuple at its commas. A field that is not a number becomes null, so each reader can
+ * check just the fields it needs.
+ */
+private fun String.toCoordinateValues(): List<Double?> =
+    split(",").map { it.trim().toDoubleOrNull() }
+
+fun XmlPullParser.toCoordinate(tag: String = "coordinates"): AutoflyLocationCoordinate2D? {
+    val values = readString(tag)?.toCoordinateValues().orEmpty()
+    val longitude = values.getOrNull(0)
+    val latitude = values.getOrNull(1)
+
+    return if (longitude == null || latitude == null) {
+        null
+    } else {
+        // For example, "114.3,22.5" passes 22.5 as the first argument and 114.3 as the second.
+        AutoflyLocationCoordinate2D(latitude, longitude)
+    }
+}
 
 fun XmlPullParser.toCoordinate3D(
     tag: String = "coordinates",
     isLongitudeFirst: Boolean = true
-): AutoflyLocationCoordinate3D? =
-    readString(tag).let { text ->
-        val parts = text?.split(",")
-        // The offset swaps the first two fields. With isLongitudeFirst = false, "22.5,114.3,50"
-        // gives longitude 114.3, latitude 22.5 and altitude 50.0f. Altitude is always the third
-        // part.
-        val offset = if (isLongitudeFirst) 0 else 1
-
-        if (parts == null || parts.size < 3) {
-            null
-        } else {
-            AutoflyLocationCoordinate3D(
-                longitude = parts[0 + offset].toDouble(),
-                latitude = parts[1 - offset].toDouble(),
-                altitude = parts[2].toDouble().toFloat()
-            )
-        }
-    }
+): AutoflyLocationCoordinate3D? {
+    val values = readString(tag)?.toCoordinateValues().orEmpty()
+    // With isLongitudeFirst = false, "22.5,114.3,50" gives longitude 114.3, latitude 22.5 and
+    // altitude 50.0f. Altitude is always the third field and is required here.
+    val longitude = values.getOrNull(if (isLongitudeFirst) 0 else 1)
+    val latitude = values.getOrNull(if (isLongitudeFirst) 1 else 0)
+    val altitude = values.getOrNull(2)
+
+    return if (longitude == null || latitude == null || altitude == null) {
+        null
+    } else {
+        AutoflyLocationCoordinate3D(
+            longitude = longitude,
+            latitude = latitude,
+            altitude = altitude.toFloat()
+        )
+    }
+}
